Opening the dialer, the SMS app, a web link or a Facebook or Twitter profile crashes on a device that has no app for it, such as a tablet without telephony. Callers should no longer get that missing-app exception. Instead the user should see a short message saying what the device cannot do, with the number, text or web address they need to carry on elsewhere. Profile links should also behave alike: if the service's own app is missing or fails to open, the web page comes next, and the message only after that.

Four kinds of launch in this class hand an intent to the system and assume that some app answers it. sendSMS and callPhone call startActivity directly, openLinkInExternalBrownser does the same with a VIEW intent, and the two profile launchers finish on a web address. None of those final calls is guarded. When nothing on the device handles the intent, Android throws ActivityNotFoundException, it passes straight through the helper into the caller, and a click handler that does not expect it takes the app down.

This is a realistic situation for these actions. A tablet without telephony can lack a dialer or an SMS app, and a managed or stripped-down device can lack a browser. ContactFragment calls callPhone with a contact number and MainActivity calls sendSMS with the prefilled text "MAGIC ", so a person reaches these paths by trying to get in touch, which is the worst moment to lose the app.

The profile launchers are a little further along but disagree with each other. launchFacebook tries the app address and catches any Exception, then starts the web page unguarded. launchTwitter asks the package manager whether anything matches and swaps in the web address only when the list is empty. If an app does match but the launch fails, the Facebook path recovers and the Twitter path throws. Both still throw when there is no browser for the second step.

One option is to call isIntentAvailable in each method before launching. I decide against it because it takes only an action string, while what matters here is the action together with the data: a device may well have something that handles VIEW for one scheme and nothing for sms. Asking first also leaves two sources of truth, the query and the launch. Trying the launch and catching the one exception that means "no app" gives the answer from the call that counts.

So I want one private method that every final launch goes through. It takes a Context, the intent and the message to show if nothing answers. It catches ActivityNotFoundException only. A broader catch would turn unrelated mistakes, such as starting an activity from an unsuitable context, into a claim that the device has no app, and that would be both untrue and hard to trace. The stack trace is still printed, so a developer can see which intent went unanswered.

A bare "something went wrong" would not help much, since the user wanted to reach a number or a page. The message therefore carries the data the launch was about: the number for a call, the number and the text for an SMS, the address for a page. Each detail goes on its own line with a label. If a value is empty by the same Utils.isNullOrEmptyOrNullString check that already decides whether sendSMS adds its body extra, the line is left out, so nobody reads "Number: null".

For showing it, the class's own error dialog is the natural choice, and ShoutOutActivity already uses it for its errors. It needs a FragmentActivity, however, while the profile launchers accept any Context. A dialog also cannot safely be attached to an activity that is on its way out. When the context is a FragmentActivity that is not finishing I use the dialog, and in every other case a long Toast on the application context. Toast then needs an import, as does the exception class.

The profile launchers can share one routine taking an app address and a web address. I keep the Facebook rule for the first step: any Exception from the app launch leads to the web page. Narrowing it to the missing-app case would take away a recovery that Facebook links have today, while applying it to Twitter only adds one. The web step then uses the guarded launch, so the third outcome, the message, exists for both services.

The Twitter query goes away with this. When no app matches its address, the launch throws and the web page opens, as the empty list does today. When one matches and starts, the result is also as before. The only difference is the matched app that fails to start, which now yields the web page rather than an exception. The addresses themselves stay the same, and so do the null return and the trim at the top of launchFacebook.

Take callPhone with "0800 123" on a device without a dialer. Under the present lines the DIAL intent for that number goes to startActivity and the caller receives ActivityNotFoundException. Under the new ones the caller gets a normal return and the user sees a dialog titled "No app found", reading "This device has no app that can make phone calls." and below it "Number: 0800 123". With a dialer installed, the same intent starts and nothing else happens in either version.

For sendSMS with "1234" and "MAGIC " on a device without an SMS app, the present code again throws. The new message has a line "Number: 1234" and a line "Message: MAGIC ", with the trailing space kept because I show the value exactly as given. With null as the text, the body extra is already skipped, and the message line disappears as well, leaving only the number.

Links keep their handling of a missing scheme, because openLinkInExternalBrownser still passes the address through addHttpIfMissing before anything else. What the user reads in the message is the completed address, which is the one that was actually tried. A null link still fails at Uri.parse, outside the guard, as it does now. That is a caller mistake, not a missing app, and I do not want to hide it behind a message about browsers.

No public signature changes, so LiveStreamFragment and the other callers compile untouched. A caller that wraps one of these methods in its own catch for ActivityNotFoundException would stop seeing it, and that deserves a quick search, though I think it is unlikely. I leave the camera launches out: they deliver a result to the caller, and SelectVideoMethodToBeUsed already asks isIntentAvailable before recording. The message texts are English literals in the code, so translating them would be separate work.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. I would pin down that the call, SMS and link methods return normally and show the expected text, and that empty details leave no line behind. For each service the order should be app, then web, then message, including a first launch that fails with some other exception. A finishing activity and a plain context should get the Toast. Finally, an unrelated exception from a direct launch must still reach the caller.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.valralor.application.App;
 import com.valralor.library.R;
@@ -144,7 +146,10 @@
 		if (!Utils.isNullOrEmptyOrNullString(predefinedText)) {
 			smsIntent.putExtra("sms_body", predefinedText);
 		}	    
-	    activityReference.startActivity(smsIntent);
+		String messageIfNoApp = "This device has no app that can send text messages."
+				+ detailLine("Number", phoneNumber)
+				+ detailLine("Message", predefinedText);
+		startExternalActivity(activityReference, smsIntent, messageIfNoApp);
 	}
 
 	public static void hideSoftKeyboard(FragmentActivity activityReference) {
@@ -274,26 +279,30 @@
 		if (facebookId == null) return;
 		
 		facebookId = facebookId.trim();
-	    try {
-	        Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("fb://profile/" + facebookId));
-	        c.startActivity(facebookAppIntent); 
-	    } catch(Exception e) {
-	        Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + facebookId));
-	        c.startActivity(facebookAppIntent);
-	    }
+		String appAddress = "fb://profile/" + facebookId;
+		String webAddress = "http://www.facebook.com/" + facebookId;
+		launchSocialProfile(c, appAddress, webAddress);
 	}
 	
 	public static void launchTwitter(Context c, String twitterUserName) {
-		String URL = "twitter://user?screen_name=" + twitterUserName;
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(URL));
-		// This asks the package manager first instead of catching a failed launch; if there is no
-		// match, the mobile web profile is opened.
-		List<ResolveInfo> activityList = c.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (activityList.size() == 0) {
-		    intent.setData(Uri.parse("https://mobile.twitter.com/" + twitterUserName));
-		}
-		c.startActivity(intent);
+		String appAddress = "twitter://user?screen_name=" + twitterUserName;
+		String webAddress = "https://mobile.twitter.com/" + twitterUserName;
+		launchSocialProfile(c, appAddress, webAddress);
+	}
+
+	/**
+	 * Tries the service's own app first and its web page second. If no app can open the web page
+	 * either, the user gets a message with the web address.
+	 */
+	private static void launchSocialProfile(Context c, String appAddress, String webAddress) {
+		try {
+			Intent appIntent = new Intent(Intent.ACTION_VIEW);
+			appIntent.setData(Uri.parse(appAddress));
+			c.startActivity(appIntent);
+		} catch (Exception e) {
+			// Any failure leads to the web page, whether the app is missing or fails to open.
+			launchWebAddress(c, webAddress);
+		}
 	}
 	
 	public static void callPhone(FragmentActivity activityReference, String phoneNumber) {
@@ -301,7 +310,9 @@
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(uri));
-		activityReference.startActivity(intent);
+		String messageIfNoApp = "This device has no app that can make phone calls."
+				+ detailLine("Number", phoneNumber);
+		startExternalActivity(activityReference, intent, messageIfNoApp);
 	}
 
 	private static String addHttpIfMissing(String originalLink) {
@@ -320,9 +331,47 @@
 
 	public static void openLinkInExternalBrownser(FragmentActivity activityReference, String originalLink) {
 		String finalLink = addHttpIfMissing(originalLink);
+		launchWebAddress(activityReference, finalLink);
+	}
+
+	private static void launchWebAddress(Context c, String webAddress) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(finalLink));
-		activityReference.startActivity(intent);
+		intent.setData(Uri.parse(webAddress));
+		String messageIfNoApp = "This device has no app that can open web pages."
+				+ detailLine("Address", webAddress);
+		startExternalActivity(c, intent, messageIfNoApp);
+	}
+
+	/**
+	 * Starts another app, or shows the given message when no app on the device accepts the intent.
+	 * Every other exception still reaches the caller.
+	 */
+	private static void startExternalActivity(Context c, Intent intent, String messageIfNoApp) {
+		try {
+			c.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoAppMessage(c, messageIfNoApp);
+		}
+	}
+
+	/**
+	 * A dialog needs a live activity, so any other context gets a toast instead.
+	 */
+	private static void showNoAppMessage(Context c, String message) {
+		if (c instanceof FragmentActivity && !((FragmentActivity) c).isFinishing()) {
+			Utility.showErrorDialogWithoutCallbacks((FragmentActivity) c, "No app found", message);
+		} else {
+			Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns a new line with the label and the value, or an empty text when there is no value.
+	 */
+	private static String detailLine(String label, String value) {
+		if (Utils.isNullOrEmptyOrNullString(value)) return "";
+		return "\n" + label + ": " + value;
 	}
 	
 	public static void openExternalEmailProgram(FragmentActivity activityReference, String emailSubject, String emailBody, File fileToBeSent, String[] emailsTo) {
